The startup test checks block wiring only for the enemy emitter. A block added later without an item, or with an item that places the wrong block, would pass unnoticed, because nothing counts or inspects the mod's blocks. The payload checks also only confirm that each payload is registered in its intended direction. A client-to-server payload registered server-to-client as well would still pass, even though the S2C registry decides what players accept. The test should check every block of the mod against its item, in both directions, and should check that each payload is registered only in its own direction.

The `ours` helper filters a registry's ids down to the mod's namespace and returns only a count. That suits the item, sound and other totals the test pins. It cannot check anything about the individual entries, though. The block side is covered by one hand-written case, `enemy_emitter`: the test asserts that the block is an `EnemyEmitterBlock` and that the item under the same id is a `class_1747` whose `method_7711` is `ModBlocks.ENEMY_EMITTER`. No count and no general rule covers the block registry.

Suppose someone adds a second block and forgets its item. The item count of 24 still holds and the creative-tab list still matches. No assertion touches the block registry beyond the emitter, so every test passes. The same happens if a block item points at a different block than the one under its id. The emitter check is exactly the rule I want, applied to only one id.

I will split the namespace filter from the counting. A helper `ourIds` returns the filtered ids as a list, and `ours` becomes its size. `ours` returns the same count as before, so the three existing count assertions keep their meaning. I prefer a general rule over pinning a block count next to the item count. A count would catch a missing block item only if someone also remembered to update it. A per-id check catches the mistake directly and names the offending id in the failure message.

The new test runs in two directions. First, every block id in the mod's namespace must map to an item that is a `class_1747`, and that item's `method_7711` must be the very block under that id. Second, every item in the mod's namespace that is a `class_1747` must place the block registered under its own id. Plain items such as the spell cards fall through the `instanceof` pattern and are left alone. A missing entry needs no special handling: `get` on an unknown id probably returns the registry's default entry. That is not a `class_1747` on the item side, and not the expected block on the block side, so the assertion fails with the id as its message. I also assert that the block id list is not empty. Otherwise a namespace mismatch would let the loop pass without checking anything.

As a worked example, take `enemy_emitter` under the current lines: the item is a `class_1747` and it places `ModBlocks.ENEMY_EMITTER`, so the test passes. Under the new lines it passes the same way, since the loop reaches the same id with the same expectations. Now take a hypothetical block registered as `frozen_lamp` with no item. Today nothing notices it. The new loop asks the item registry for that id, gets back something that is not a `class_1747`, and fails with the full id in the message. Today the mod probably has only the emitter as a block, so the rule should hold at once.

The payload block says two payloads go client-to-server and two server-to-client. The comment points out that ServerMechanicsTest uses the S2C registry to decide which payloads players accept. If `UseBombPayload` were also registered S2C, players would accept it, and the present assertions would not notice. I will add four `assertFalse` checks, one for each payload in the opposite direction. I will also adjust the comment to say that each payload belongs to its own direction only. This adds checks and relaxes none of the existing ones. It needs a static import of `assertFalse` next to the other assertion imports.

The file's header comment says both tests call `TestGame.init`. With a third test that wording becomes false, so I will reword it to say that every test calls it. The reasoning still stands: the entrypoints run once per JVM, so order does not matter. The new test also calls `TestGame.init` first, like the others.

The other tests keep their behaviour. The creative-tab list, its order and the count of 24 stay untouched. The helper swap keeps `ours` returning the same number. The only new imports are for assertions, and every registry call in the new test already appears in the file in the same form: `getIds`, `get` on `class_7923` registries, and `method_7711` on a `class_1747`.

@@ -2,12 +2,13 @@
  * Checks that the main entrypoint registers the mod's content and network payload types, and that
  * the creative tab shows the mod's items in a fixed order. Registry contents are counted by
  * filtering ids to the mod's namespace, so entries from other namespaces never affect the counts.
- * Both tests call TestGame.init, which runs the entrypoints only once per JVM, so test order does
+ * Every test calls TestGame.init, which runs the entrypoints only once per JVM, so test order does
  * not matter.
  */
 package com.torrolin.cirnodanmaku;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,10 +36,17 @@
 
 class StartTest {
     /**
+     * Lists the registry ids whose namespace equals MOD_ID.
+     */
+    private static List<class_2960> ourIds(class_2378<?> registry) {
+        return registry.getIds().stream().filter(id -> id.method_12836().equals(CirnoDanmaku.MOD_ID)).toList();
+    }
+
+    /**
      * Counts the registry ids whose namespace equals MOD_ID.
      */
     private static long ours(class_2378<?> registry) {
-        return registry.getIds().stream().filter(id -> id.method_12836().equals(CirnoDanmaku.MOD_ID)).count();
+        return ourIds(registry).size();
     }
 
     private static class_2960 id(String path) {
@@ -63,12 +71,39 @@
         assertEquals(32, ours(class_7923.field_41172));
         assertNotNull(class_7923.field_44687.get(id("main")));
 
-        // Two payload types must be registered client-to-server and two server-to-client;
-        // ServerMechanicsTest uses the S2C registry to decide which payloads players accept.
+        // Two payload types must be registered client-to-server and two server-to-client, each in
+        // its own direction only; ServerMechanicsTest uses the S2C registry to decide which payloads
+        // players accept, so a C2S payload registered there as well would be accepted by players.
         assertTrue(PayloadTypeRegistry.playC2S().isRegistered(UseBombPayload.TYPE.comp_2242()));
         assertTrue(PayloadTypeRegistry.playC2S().isRegistered(TopDownModePayload.TYPE.comp_2242()));
         assertTrue(PayloadTypeRegistry.playS2C().isRegistered(BombTimerPayload.TYPE.comp_2242()));
         assertTrue(PayloadTypeRegistry.playS2C().isRegistered(ClockTimeStopPayload.TYPE.comp_2242()));
+        assertFalse(PayloadTypeRegistry.playS2C().isRegistered(UseBombPayload.TYPE.comp_2242()));
+        assertFalse(PayloadTypeRegistry.playS2C().isRegistered(TopDownModePayload.TYPE.comp_2242()));
+        assertFalse(PayloadTypeRegistry.playC2S().isRegistered(BombTimerPayload.TYPE.comp_2242()));
+        assertFalse(PayloadTypeRegistry.playC2S().isRegistered(ClockTimeStopPayload.TYPE.comp_2242()));
+    }
+
+    @Test
+    void everyBlockOfTheModHasAnItemThatPlacesIt() {
+        TestGame.init();
+
+        // Each block in the mod's namespace must have an item under the same id, and that item must
+        // be a class_1747 placing exactly that block, as the emitter's item does.
+        List<class_2960> blockIds = ourIds(class_7923.field_41175);
+        assertFalse(blockIds.isEmpty());
+        for (class_2960 blockId : blockIds) {
+            assertTrue(class_7923.field_41178.get(blockId) instanceof class_1747, blockId.toString());
+            assertSame(class_7923.field_41175.get(blockId),
+                    ((class_1747) class_7923.field_41178.get(blockId)).method_7711(), blockId.toString());
+        }
+
+        // Conversely, every block item of the mod must place the block registered under its own id.
+        for (class_2960 itemId : ourIds(class_7923.field_41178)) {
+            if (class_7923.field_41178.get(itemId) instanceof class_1747 blockItem) {
+                assertSame(class_7923.field_41175.get(itemId), blockItem.method_7711(), itemId.toString());
+            }
+        }
     }
 
     @Test
